The access control bindings can only be installed all together. A component that wants just the access checks, or the descriptors and their cache, also takes the entity event listeners and the access key handling. A test that wants to supply its own access keys collides with the real bindings. Please make the checks, the access keys, the entity event listeners and the descriptors installable separately, each usable without the others as long as the component supplies what is missing. Components that list AccessControlComponentModule today must keep getting exactly the same bindings, with no change on their side.

AccessControlComponentModule is a single abstract class that holds every binding of the access control subsystem side by side. AccessControlService is bound as AccessControl there, and so are UserAccessKeysProvider as AccessKeysProvider, AccessDescriptorsManagerImpl as IAccessDescriptorsManager and the entity listeners. Dagger installs a module as a whole, so one class means one choice: everything or nothing.

That is the cause of the need, and it shows most clearly in a component that wants to replace something. Dagger rejects two bindings for the same key at compile time. If a test component lists AccessControlComponentModule and also a module that binds a fake AccessKeysProvider, the graph has two bindings for AccessKeysProvider and does not build. The only way round it today is to drop the module and repeat the remaining bindings by hand in the test, where they drift away from the real wiring.

The listeners have a different version of the same problem. They join a set through @IntoSet, so an extra fake causes no collision, but the real ones cannot be kept out either. A component that only wants to ask access questions still gets AccessEntityEventListener in its set of EventListener for EntityLifecycleEvent, along with everything that listener injects.

I want to divide the bindings into four modules by what they serve: checks, keys, entity events and descriptors. AccessControlComponentModule then becomes an empty module whose includes list names all four. Dagger treats included modules as if the component had listed them itself, so a component that names only AccessControlComponentModule receives the same keys, bound to the same implementations. The class keeps its name, its package and its abstract form, so every reference to it still resolves.

I considered Kotlin classes nested inside AccessControlComponentModule. That keeps the names out of the package, but it makes each part read as a detail of the aggregate, when the point is that a component may list a part without the aggregate. Top-level classes with the shared AccessControl prefix say that better. The prefix also makes a clash with another class in the package unlikely, though that still has to be checked. Separate files would work as well, but the parts are short and are easier to compare when they stand together.

Making only the listeners separable would be smaller, but it leaves the AccessKeysProvider collision as it is. Going the other way, to one module per binding, would make a component list a long row of names and guess which ones belong together. Four parts follow the lines that the names of the interfaces already draw.

Two bindings stand away from the group they belong to. The one for IAccessDescriptorsManager sits directly after AccessKeysProvider, among the key bindings, and the one for AccessControlManagersProvider comes directly after the lifecycle listener. The first goes to the descriptors part and the second joins the checks. Each keeps its method name, its parameter, its return type and its pair of annotations. Both must vanish from their present place, because a copy left behind in another included module would give Dagger a duplicate binding for the aggregate.

Take two inputs. A component with modules set to AccessControlComponentModule gets AccessControl from AccessControlService and IAccessDescriptorsManager from AccessDescriptorsManagerImpl under the present lines, and it gets the same pairs through the includes under the new ones. A test component with AccessControlChecksModule, AccessControlEventsModule, AccessControlDescriptorsModule and its own module for the three key interfaces has no counterpart today: the nearest thing, the aggregate plus the fakes, fails on the duplicate AccessKeysProvider. With the parts it has exactly one binding for that key, namely the fake.

Separate installation does not mean that a part is self-sufficient. The implementation classes take constructor dependencies, and some of those probably come from a neighbouring part; a descriptors cache, for instance, may well need access keys. Dagger reports any missing key when it compiles the component, so nothing can go wrong silently at run time. I would rather say this in the comment on the first part than have the parts include each other, since such includes would bring the collision straight back for anyone who replaces one of them.

Leaving out the events part has one consequence of its own. If nothing else contributes to a listener set that some class injects, Dagger has no set at all and asks for a declaration of an empty one. The event bus wiring probably deals with that already, because access control is unlikely to be the only listener in the program, but it has to be checked before a component omits the part. I do not declare the empty sets here, since a component that leaves the events out would not see a declaration placed in that part anyway.

Some comments need care. The header speaks of one Dagger module and has to speak of several, and it should tell the reader which class installs everything. The comment on AccessCache says that AccessControlCache registers for request end itself instead of through the binding. Once a part is devoted to events, a reader will look for that listener there, so the comment should say that it has no entry in it. The comment on the aggregate should state the rule for newcomers: a new binding goes into a part and never into the aggregate, or else components built from parts miss it.

A test should pin down two things, and most of it is decided at compile time. One component lists only AccessControlComponentModule and exposes every interface bound here plus both listener sets, which proves that the aggregate still provides everything. A second one lists the parts without the keys and supplies fakes for AccessKeysProvider, AccessKeyHandler and AccessKeysUpdateHandler; that it builds, and hands back the fakes, shows that the parts really are separable. The imports stay sufficient, because includes is a parameter of the Module annotation already in use.

@@ -1,5 +1,9 @@
 /*
- * Dagger module that wires the access control subsystem. Each abstract @Binds method exposes an
+ * Dagger modules that wire the access control subsystem. AccessControlComponentModule installs all
+ * of it and is made of four parts: checks, access keys, entity events and descriptors. A component
+ * that needs only some of the subsystem can install the matching parts instead.
+ *
+ * Each abstract @Binds method, in whichever part it stands, exposes an
  * internal implementation class under the core interface that other code injects, so no factory
  * code is written by hand. Every binding also carries the @Component annotation. Two bindings use
  * @IntoSet, which adds a listener to the set of entity event listeners instead of making it the
@@ -38,8 +42,30 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * Installs the whole access control subsystem.
+ *
+ * It declares no bindings of its own. A new binding belongs in the part it serves, so that it also
+ * reaches the components that install only that part.
+ */
+@Module(
+    includes = [
+        AccessControlChecksModule::class,
+        AccessControlKeysModule::class,
+        AccessControlEventsModule::class,
+        AccessControlDescriptorsModule::class
+    ]
+)
+abstract class AccessControlComponentModule
+
+/**
+ * Access checks: the checker, its query-execution counterpart and the managers provider.
+ *
+ * Like every part, it declares only its own bindings. Whatever else its classes inject has to come
+ * from the component that installs it.
+ */
 @Module
-abstract class AccessControlComponentModule {
+abstract class AccessControlChecksModule {
 
     @Binds
     @Component
@@ -52,13 +78,21 @@
     @Component
     abstract fun bindAccessControl(control: ViewAccessControl): IAccessControl
 
+    @Component
+    @Binds
+    abstract fun bindAccessManagersProvider(manager: AccessManagersProvider): AccessControlManagersProvider
+}
+
+/**
+ * Access keys: their provider, their handler and the handler of their updates. A component that
+ * supplies its own access keys leaves this part out.
+ */
+@Module
+abstract class AccessControlKeysModule {
+
     @Binds
     @Component
     abstract fun bindAccessKeysProvider(provider: UserAccessKeysProvider): AccessKeysProvider
-
-    @Binds
-    @Component
-    abstract fun bindDescriptorsManager(manager: AccessDescriptorsManagerImpl): IAccessDescriptorsManager
 
     @Binds
     @Component
@@ -67,6 +101,14 @@
     @Binds
     @Component
     abstract fun bindAccessKeysUpdateHandler(updater: AccessKeysUpdater): AccessKeysUpdateHandler
+}
+
+/**
+ * Entity events: the listeners through which access control follows entity changes and lifecycle.
+ * Both join a set, so a component without this part only lacks these two listeners.
+ */
+@Module
+abstract class AccessControlEventsModule {
 
     @Component
     @Binds
@@ -81,10 +123,17 @@
     @Binds
     @IntoSet
     abstract fun bindEntityLifecycleListener(listener: AccessEntityEventListener): EventListener<EntityLifecycleEvent>
+}
 
+/**
+ * Access descriptors: their manager, their provider, their recomputation and their cache.
+ */
+@Module
+abstract class AccessControlDescriptorsModule {
+
+    @Binds
     @Component
-    @Binds
-    abstract fun bindAccessManagersProvider(manager: AccessManagersProvider): AccessControlManagersProvider
+    abstract fun bindDescriptorsManager(manager: AccessDescriptorsManagerImpl): IAccessDescriptorsManager
 
     /**
      * AccessKeyRuntimeProvider becomes the AccessControlProvider, which returns descriptor sets by
@@ -104,7 +153,7 @@
 
     /**
      * AccessControlCache is also a RequestEndListener, but it registers for request end itself
-     * instead of through this binding.
+     * instead of through this binding, so AccessControlEventsModule has no entry for it.
      */
     @Binds
     @Component
